Received messages in the chat always carry the same bundled picture, even when the message comes with agent info and the row already prints that agent's nickname. A customer handed from the assistant to a person, or from one agent to another, sees the name change but never the face. Received rows should show the agent's own picture, cropped to a circle like today's. The bundled picture should appear while that one loads, when it cannot be loaded, and when the agent has none. An agent with an empty nickname should get the assistant name instead of a blank label.

The received branch of bindMessage treats the two halves of the sender's identity differently. The name comes from the message: if MessageHelper.getAgentInfo(message) returns something, its nickname goes into leftNickName, otherwise the kefu_intelligent_assistant_name string does. The picture ignores the message altogether. Glide loads R.drawable.kefu_avatar into leftAvatarView for every received row, and the comment above it says that this is always so.

That makes the row contradict itself as soon as a human agent answers. The label names a person while the picture is still the generic one. The agent info object that supplies the nickname also has an avatar value in the helpdesk library, so the data needed is already at hand when the row is bound. Nothing further has to be fetched from a repository, and the signature of bindMessage can stay as it is.

There is a smaller gap in the name itself. The present condition only asks whether agent info exists, not whether it holds a usable nickname. An agent with an empty nickname therefore gets an empty label, although a sensible default name sits in the other arm of the same expression. Since I am deciding per field what to do when the agent's data is incomplete, I want name and picture to follow one rule: use the agent's value if there is one, otherwise the built-in one, each independently of the other.

I read the agent info once into a local and pass it to two small private methods, resolveLeftName and resolveAgentAvatarUrl. A third, loadLeftAvatar, does the Glide work. This keeps the branch in bindMessage readable as a sequence of name, content, picture, in the same order as now. Putting all the conditions inline would bury the bindContent call between two nested expressions.

For the loading itself, the obvious candidate is ImageLoader.load, which the sent side uses for its own avatar. I decide against it, because that call takes only a view and a string, so I have no way to hand it the bundled picture as a fallback, and whether it crops to a circle would still have to be checked. The received side already uses Glide with ImageLoadOptions and circleCrop, and staying with that keeps the shape of the avatar the same for both sources.

The next choice is how to show the bundled picture while the remote one is on its way. A placeholder drawable in the options looks simplest, but Glide does not apply transformations such as circleCrop to placeholder or error drawables. The row would show an uncropped picture first and then jump to a round one. Passing the bundled picture as a thumbnail request avoids that, because it is a full request with its own options and is cropped in the same way.

The thumbnail also covers failure. When the main request fails, Glide leaves the thumbnail's result in place, so the bundled picture remains. One mechanism therefore serves both the waiting state and the broken address, and I need no separate error handling. If there is no agent picture at all, the bundled request is sent straight into the view, which is exactly the load that happens today.

Recycling needs some thought, since a row that showed one agent may be bound to another a moment later. Both paths in loadLeftAvatar end in into(leftAvatarView), and Glide cancels the earlier request for a view when a new one targets it. A slow picture for the previous agent thus cannot land on the new row. Every received bind issues such a load, including the one for messages without agent info, so no old face is left standing.

One detail concerns the form of the address. The avatar value is probably a complete address most of the time, but services of this sort sometimes hand out addresses that begin with two slashes and leave the scheme to the page. Glide takes a string starting with a slash for a file path, so such a value would always fail and quietly show the bundled picture. I put "https:" in front of it in that case and pass every other value through unchanged.

Take a message whose agent has the nickname "Agent 7" and a complete picture address. Under the present lines the label reads "Agent 7" and the view gets kefu_avatar. With the new lines the label is the same, the view first gets the round kefu_avatar and then the round picture from the address. Now take agent info with an empty nickname and an empty avatar. Today the label is blank and the picture is kefu_avatar; afterwards the label is the assistant name, and the picture is still kefu_avatar.

Existing callers should not notice anything else. The file, image and text holders implement bindContent(ViewGroup, Message, boolean), and that call keeps its arguments and its place between the name and the picture. The new methods are private, so they cannot collide with anything a subclass declares. The comment claiming that the left avatar is always the bundled drawable becomes false and has to be reworded, and the description at the top of the class should mention where name and picture come from.

A test should pin down the resolution rules first: no agent info gives the assistant name and the bundled picture, a nickname without an avatar gives the nickname with the bundled picture, and an avatar without a nickname gives the assistant name with the agent's picture. It should also check that a leading "//" becomes "https://" and that a complete address is left alone. On a device I would bind one row to an agent with a picture and then to a message without agent info, and confirm that the bundled picture returns.

@@ -2,9 +2,13 @@
  * Base row for chat messages that picks the left or right side from the message direction, fills
  * the avatar and name for that side and leaves the message body to subclasses. bindMessage shows
  * one side's container, hides the other and calls bindContent with that side's content container.
+ * The left side shows the nickname and picture of the agent who sent the message; whichever of the
+ * two is missing is replaced by the built-in assistant name or the bundled avatar.
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.vallenix.android.kefu.R;
 import com.vallenix.android.kefu.util.ContextMenuUtils;
 import com.hyphenate.chat.Message;
+import com.hyphenate.helpdesk.model.AgentInfo;
 import com.hyphenate.helpdesk.model.MessageHelper;
 
 import unnamed.AvatarRepository;
@@ -82,21 +88,57 @@
             leftContainer.setVisibility(View.VISIBLE);
             rightContainer.setVisibility(ViewGroup.GONE);
 
-            // Uses the agent's nickname when agent info exists, otherwise the built-in assistant
-            // name string.
-            leftNickName.setText(
-                    (MessageHelper.getAgentInfo(message) != null)
-                            ? MessageHelper.getAgentInfo(message).getNickname()
-                            : itemView.getResources()
-                                    .getString(R.string.kefu_intelligent_assistant_name));
+            // Null when the message was not sent by a human agent.
+            AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
+            leftNickName.setText(resolveLeftName(agentInfo));
             bindContent(leftContentContainer, message, false);
 
-            // The left avatar is always the bundled drawable, cropped to a circle.
-            Glide.with(leftAvatarView)
-                    .load(R.drawable.kefu_avatar)
-                    .apply(new ImageLoadOptions().circleCrop())
-                    .into(leftAvatarView);
+            // Loaded on every bind, so a recycled row never keeps the previous agent's picture.
+            loadLeftAvatar(resolveAgentAvatarUrl(agentInfo));
         }
+    }
+
+    /**
+     * Returns the agent's nickname, or the built-in assistant name when there is no agent info or
+     * the nickname is empty.
+     */
+    private String resolveLeftName(AgentInfo agentInfo) {
+        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+            return agentInfo.getNickname();
+        }
+        return itemView.getResources().getString(R.string.kefu_intelligent_assistant_name);
+    }
+
+    /**
+     * Returns the address of the agent's picture, or null when the agent has none.
+     */
+    private String resolveAgentAvatarUrl(AgentInfo agentInfo) {
+        if (agentInfo == null || TextUtils.isEmpty(agentInfo.getAvatar())) {
+            return null;
+        }
+        String avatar = agentInfo.getAvatar();
+        // Glide would take an address without a scheme for a local file path.
+        return avatar.startsWith("//") ? "https:" + avatar : avatar;
+    }
+
+    /**
+     * Shows the given picture cropped to a circle; a null address shows the bundled avatar.
+     */
+    private void loadLeftAvatar(String imageUrl) {
+        RequestBuilder<Drawable> bundledAvatar = Glide.with(leftAvatarView)
+                .load(R.drawable.kefu_avatar)
+                .apply(new ImageLoadOptions().circleCrop());
+        if (imageUrl == null) {
+            bundledAvatar.into(leftAvatarView);
+            return;
+        }
+        // As a thumbnail the bundled avatar is cropped too, which a placeholder would not be. It
+        // stays in the view if the agent's picture cannot be loaded.
+        Glide.with(leftAvatarView)
+                .load(imageUrl)
+                .apply(new ImageLoadOptions().circleCrop())
+                .thumbnail(bundledAvatar)
+                .into(leftAvatarView);
     }
 
     /**
